The mouse handler tests only check one pass through each gesture. Nobody checks that a hyperlink fires ENTERED and ACTIVATED again after the pointer has left it and returned. Nobody checks that a drag confined to a single line of the command line handler highlights just that line. Both cases should be covered.

The hyperlink test moves onto the underlined "link" at x 2 and 3, clicks, then moves to x 280 and clicks again. It asserts the sequence ENTERED, ACTIVATED, EXITED. It never moves back onto the word, so nothing checks that the handler's idea of the current link is cleared on exit. If that state stuck, a second visit would fire nothing, and the test would still pass. I want to clear the recorded events, move back to x 2, click there, and expect exactly ENTERED + "link" followed by ACTIVATED + "link". Clearing the list keeps the new assertion separate from the first sequence, so the first assertion stays as it is.

The command line test drags from the start of the first line to x 290 on the second line. It expects "first line\nsecond line", checks that copy puts that text on the clipboard, and then checks that a new press drops the highlight. Two things are unchecked. One is whether getSelectText goes back to null once the highlight is gone. The other is a selection that starts on a later line. Here the anchor line and the end line are the same, and they are not line 0. That is exactly where an off-by-one in line handling would show up.

For the second case I reuse the geometry the test already trusts. lh + lh / 2 is the middle of the second line, as in the existing drag. x 290 lies past the end of the text, because the hyperlink test treats x 280 as past the 14-character "linklink plain", and "second line" has 11 characters. Pressing at x 0 on that line and dragging to x 290 on the same line should therefore give "second line" with no newline.

The stray press at (5, lh / 2) comes just before and has no release. The new press starts a fresh gesture, so that should be harmless, and it is also what a real user does. After that stray press, the handler currently gives hasSelection false. The new check also requires getSelectText to be null there, which matches its value before any gesture.

@@ -83,6 +83,13 @@
 			mouse(ed[0], MouseEvent.MOUSE_CLICKED, 280, y, InputEvent.BUTTON1_DOWN_MASK);
 			assertEquals(List.of(HyperlinkEvent.ENTERED + "link", HyperlinkEvent.ACTIVATED + "link",
 					HyperlinkEvent.EXITED + "link"), events);
+			// Coming back onto the word after leaving it fires ENTERED again, and a click there
+			// activates it again.
+			events.clear();
+			mouse(ed[0], MouseEvent.MOUSE_MOVED, 2, y, 0);
+			mouse(ed[0], MouseEvent.MOUSE_CLICKED, 2, y, InputEvent.BUTTON1_DOWN_MASK);
+			assertEquals(List.of(HyperlinkEvent.ENTERED + "link", HyperlinkEvent.ACTIVATED + "link"),
+					events);
 		});
 	}
 
@@ -110,6 +117,13 @@
 			// A new press drops the old highlight.
 			mouse(ed[0], MouseEvent.MOUSE_PRESSED, 5, lh / 2, InputEvent.BUTTON1_DOWN_MASK);
 			assertFalse(h.hasSelection());
+			assertNull(h.getSelectText());
+			// A drag that stays on the second line highlights only that line.
+			mouse(ed[0], MouseEvent.MOUSE_PRESSED, 0, lh + lh / 2, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(ed[0], MouseEvent.MOUSE_DRAGGED, 290, lh + lh / 2, InputEvent.BUTTON1_DOWN_MASK);
+			mouse(ed[0], MouseEvent.MOUSE_RELEASED, 290, lh + lh / 2, InputEvent.BUTTON1_DOWN_MASK);
+			assertTrue(h.hasSelection());
+			assertEquals("second line", h.getSelectText());
 		});
 	}
 
